The pending-order list mislabels orders whose data is incomplete. If an order arrives without its open/close flag or its direction, the row still shows "sale close" in the colour for that side, because every value other than '0' is read as close and sale. If the order has neither an instrument name nor an instrument ID, the name cell is blank. Both look like real data on a trading screen.

Rows with missing fields should show an obvious placeholder, in a neutral colour where the side is unknown. Complete orders should look exactly as they do today.

Today `initView` decides the side label with two nested ternaries. `getCombOffsetFlag() == '0'` picks the open pair and anything else picks the close pair. `getDirection() == '0'` picks buy and anything else picks sale. The colour comes from `MarketUtils.getColorByPrice(context, getCombOffsetFlag(), getDirection())`. The instrument cell uses `getInstrumentName()` unless `CommonUtils.isEmpty` says it is empty, and then falls back to `getInstrumentID()` without checking that value at all.

The weak spot is the catch-all "anything else". A char field on an order object that was never filled in holds '\u0000'. A blank value from the wire would be a space. Neither is '0', so such an order is shown as `cf_guadan_title_saleclose`. That is a confident and specific label for data that says nothing.

Take an order whose flag and direction are both '\u0000'. Under the present lines the row reads as sale-close and gets whatever colour `getColorByPrice` returns for two zero chars. The instrument cell behaves the same way: if both name and ID are empty, the row shows an empty string or nothing, and the user cannot tell which contract the order belongs to.

I want to narrow the fallback, not redefine the protocol. Values other than '0' still mean close and sale exactly as now, because the several close variants presumably all rightly map to the close label. Only a value that is plainly absent is treated as missing: '\u0000' or a whitespace character. That keeps every complete order rendering exactly as before.

For flag '0' with direction '1', the new code still shows the saleopen string and still calls `getColorByPrice` with those two values. The same holds for any other pair where both chars are present.

I considered adding a new string resource for "unknown". The resources live outside this class, and adding one means touching other files. A short constant "--" is enough and reads as "no data" in a price table.

For the colour of an unknown side, I do not want to call `getColorByPrice` with '\u0000'. I cannot be sure what it returns for that input; it probably falls through to one of its side colours, which would repeat the misleading signal. `android.graphics.Color.GRAY` is a platform constant that clearly reads as neutral. The change needs an import for it.

Recycling matters here. Rows are reused, so each branch must set both the text and the text colour. Otherwise a row that last showed a buy-open order in its side colour would keep that colour when rebound to an incomplete order. Both branches of the new conditional call `setText` and `setTextColor` on `trader_order_guadan_kaiping`. The empty `setViewsColor` hook still runs first and would still be overridden, so its comment stays true.

The missing-flag test goes into a helper that takes the whole order and reads both getters. I avoid a helper typed on `char`: the comparisons `== '\u0000'` and `Character.isWhitespace(...)` compile the same whether the getters return `char` or `Character`. The instrument fallback becomes a small helper too. It returns the name if it is non-empty, then the ID if that is non-empty, and otherwise "--". Other code does not call either helper, and the constructor and `convert` keep their signatures, so the fragment that builds this adapter with `getActivity()`, the layout id, its list and itself as listener is unaffected.

The comments need to follow. The `initView` Javadoc says any other value selects close and sale, which will no longer be true for missing values, so it has to describe the placeholder case. The file header gets a sentence on the placeholder behaviour as well. A test should pin down four cases. Flag '0' with direction '0' gives buyopen. Flag '1' with direction '1' gives saleclose with the side colour, as before. Either field set to '\u0000' or ' ' gives "--" in gray. An order with both name and ID empty gives "--" in the name cell, while an order with only an ID shows the ID.

@@ -1,6 +1,7 @@
 /*
  * Binds each pending order (CfOrderResponceValue) to one RecyclerView row. On every bind, convert
- * calls the empty colour hook first, then fills the row's text from the order, then attaches click
+ * calls the empty colour hook first, then fills the row's text from the order (fields the order
+ * does not carry are shown as a "--" placeholder instead of a guessed value), then attaches click
  * and long-click handlers. Those handlers report the row position to the
  * OnRecyclerViewItemClickListener passed to the constructor. That listener is called without a
  * null check, so a non-null one must be supplied.
@@ -8,6 +9,7 @@
 package com.drateren.newmtrader.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.dalverix.android.common.business.market.MarketUtils;
 import com.dalverix.android.common.listener.OnRecyclerViewItemClickListener;
@@ -25,6 +27,12 @@
  * @Description: CTrader -> 交易 -> 挂单
  */
 public class CFuturesTradeGuadanAdapter extends CommonAdapter<CfOrderResponceValue> {
+
+    /**
+     * Shown in place of a field the order does not carry, so the row never looks as if it held a
+     * real value.
+     */
+    private static final String MISSING_VALUE = "--";
 
     private Context context;
     /**
@@ -67,20 +75,29 @@
     }
 
     /**
-     * Falls back to the instrument ID when the name is empty. The label is picked from four string
-     * resources: combOffsetFlag '0' selects the open pair and any other value selects the close
-     * pair, then direction '0' selects buy and any other value selects sale. For example, flag '0'
-     * with direction '1' gives the saleopen string. The volume fields show the original and
-     * remaining totals, concatenated into strings.
+     * Falls back to the instrument ID when the name is empty, and to the placeholder when both are
+     * empty. The label is picked from four string resources: combOffsetFlag '0' selects the open
+     * pair and any other present value selects the close pair, then direction '0' selects buy and
+     * any other present value selects sale. For example, flag '0' with direction '1' gives the
+     * saleopen string. If either value is missing ('\u0000' or whitespace) the label is the
+     * placeholder in gray rather than a guessed close/sale label. The volume fields show the
+     * original and remaining totals, concatenated into strings.
      */
     private void initView(ViewHolder holder, CfOrderResponceValue cfOrderResponceValue) {
         // 品名
-        holder.setText(R.id.trader_order_guadan_infoname, (CommonUtils.isEmpty(cfOrderResponceValue.getInstrumentName()) ? cfOrderResponceValue.getInstrumentID() : cfOrderResponceValue.getInstrumentName()));
+        holder.setText(R.id.trader_order_guadan_infoname, getInstrumentLabel(cfOrderResponceValue));
         // 买开、卖开等 ('0' = 开仓 / 买)
-        holder.setText(R.id.trader_order_guadan_kaiping, cfOrderResponceValue.getCombOffsetFlag() == '0' ? (cfOrderResponceValue.getDirection() == '0' ? context.getString(R.string.cf_guadan_title_buyopen) : context.getString(R.string.cf_guadan_title_saleopen)) : (cfOrderResponceValue.getDirection() == '0' ? context.getString(R.string.cf_guadan_title_buyclose) : context.getString(R.string.cf_guadan_title_saleclose)));
-        // The colour comes from both the offset flag and the direction, so it follows the same two
-        // inputs that choose the label.
-        holder.setTextColor(R.id.trader_order_guadan_kaiping, MarketUtils.getColorByPrice(context, cfOrderResponceValue.getCombOffsetFlag(), cfOrderResponceValue.getDirection()));
+        if (isSideMissing(cfOrderResponceValue)) {
+            // Without both inputs the label cannot be chosen; both text and colour are still set so
+            // a recycled row does not keep the previous order's side colour.
+            holder.setText(R.id.trader_order_guadan_kaiping, MISSING_VALUE);
+            holder.setTextColor(R.id.trader_order_guadan_kaiping, Color.GRAY);
+        } else {
+            holder.setText(R.id.trader_order_guadan_kaiping, cfOrderResponceValue.getCombOffsetFlag() == '0' ? (cfOrderResponceValue.getDirection() == '0' ? context.getString(R.string.cf_guadan_title_buyopen) : context.getString(R.string.cf_guadan_title_saleopen)) : (cfOrderResponceValue.getDirection() == '0' ? context.getString(R.string.cf_guadan_title_buyclose) : context.getString(R.string.cf_guadan_title_saleclose)));
+            // The colour comes from both the offset flag and the direction, so it follows the same
+            // two inputs that choose the label.
+            holder.setTextColor(R.id.trader_order_guadan_kaiping, MarketUtils.getColorByPrice(context, cfOrderResponceValue.getCombOffsetFlag(), cfOrderResponceValue.getDirection()));
+        }
         // 委托价格
         holder.setText(R.id.trader_order_guadan_entrustprice, ArithDecimal.dealDouble(cfOrderResponceValue.getLimitPrice()));
         // 挂单手数
@@ -88,4 +105,28 @@
         // 剩余手数
         holder.setText(R.id.trader_order_hold_guadannum, "" + cfOrderResponceValue.getVolumeTotal());
     }
+
+    /**
+     * Name first, then ID, then the placeholder, so the cell is never blank.
+     */
+    private String getInstrumentLabel(CfOrderResponceValue cfOrderResponceValue) {
+        if (!CommonUtils.isEmpty(cfOrderResponceValue.getInstrumentName())) {
+            return cfOrderResponceValue.getInstrumentName();
+        }
+        if (!CommonUtils.isEmpty(cfOrderResponceValue.getInstrumentID())) {
+            return cfOrderResponceValue.getInstrumentID();
+        }
+        return MISSING_VALUE;
+    }
+
+    /**
+     * True when the offset flag or the direction was never filled in ('\u0000') or is blank, in
+     * which case neither the label nor its colour can be chosen.
+     */
+    private boolean isSideMissing(CfOrderResponceValue cfOrderResponceValue) {
+        return cfOrderResponceValue.getCombOffsetFlag() == '\u0000'
+                || Character.isWhitespace(cfOrderResponceValue.getCombOffsetFlag())
+                || cfOrderResponceValue.getDirection() == '\u0000'
+                || Character.isWhitespace(cfOrderResponceValue.getDirection());
+    }
 }
